The emoji input bar already keeps a map of @-mentions and has a backspace handler that removes a whole mention at once. It also declares a listener with a "show the @ page" callback. None of this is connected to the bound EditText. Typing "@" does nothing, the map never drops mentions the user has deleted, and the backspace handler is never attached. A host screen should be able to register for mentions and get the picker callback when the user types "@". Once registered, stale mentions should be dropped and one backspace should delete a whole mention. Screens that never register must behave exactly as today.

Today the class has most of the parts of mention support, but nothing connects them. The field `inputViewListener` is declared and never assigned, so `InputViewListener.showAt()` is never called. `checkAtValid` has a complete pruning loop over `atMap` with no caller. `onKey` has careful span-deletion logic, but the view never registers itself as a key listener on `chat_input_et`. The only entry point that touches mentions is `onActivityResult`, and it only ever adds entries to the map. A host can record mentions but cannot learn when the user wants to insert one. The map also only grows.

What I want is an opt-in switch. A public setter for the listener is the natural one, since the interface already exists and a host has to implement it anyway. That setter is the only new name callers need. Registering a listener turns on three behaviours. Typing a single "@" posts a `showAt()` call. After every text change, `atMap` is pruned through `checkAtValid`. Backspace goes through `onKey`, so a mention span disappears in one keystroke.

To detect the "@" I add a `TextWatcher` to the EditText inside `initView(activity, et)`, next to where `chat_input_et` is stored. I attach it unconditionally, but it checks `inputViewListener` on every callback and stays inert while that is null. This lets a host call the setter before or after `initView` without missing any typing. It also means no second registration is needed and there is nothing to detach. In `onTextChanged` the watcher records whether the change was a pure one-character insertion (`before == 0 && count == 1`) whose character equals `atHolder`. The `@` test runs there because that callback has the start and count of the inserted range. `afterTextChanged` then prunes the map and, if an "@" was typed, clears the flag and posts `showAt()` onto the EditText's queue.

I post the callback rather than calling it directly for two reasons. The host will probably start a picker screen or edit the text in response, and doing either while the EditText is still inside its own change notification invites re-entrancy. The class also already follows this pattern in `showSoftInput`, which posts the `showSoftInput` call to `chat_input_et`. The posted runnable checks the listener again, because it may have been cleared between the post and the run.

For the backspace handler I call `setOnKeyListener(this)` in two places. The first is the setter, when a listener is given and `chat_input_et` already exists. The second is `initView(activity, et)`, when a listener was registered earlier. I deliberately do not attach it unconditionally. A screen that never asks for mentions, such as the publish screen that calls `initView(this, et_usertel)` and then `setMaxInputLength`, `bindToContent`, `hideSoftInput` and `show`, may have its own key listener on that field. Replacing it behind its back would be a silent change. Passing null to the setter does not detach the key listener, for the same reason: clearing it could clobber something the host installed itself. The watcher goes quiet on null anyway, and `onKey` only consumes a key when a placeholder-terminated span ends right at the cursor.

Another option was to have `onKey` itself spot the "@". It only sees hardware or delete key events, and most soft keyboards commit characters as text rather than key events, so a text watcher is the dependable hook. I also considered calling `checkAtValid` from `onKey` after the span deletion. The watcher already runs after that `et.delete(...)`, so pruning there covers both the whole-span delete and ordinary edits such as cutting or retyping text.

Here is an example under the present lines. The text is "hi " with the cursor at 3, and the user types "@". The EditText shows "hi @" and nothing else happens. With a listener set, `onTextChanged` is called with start 3, before 0 and count 1. The subsequence from 3 to 4 is "@", so the flag is set. `afterTextChanged` prunes the map against "hi @" and then posts `showAt()`. Pasting "@x" (count 2) or replacing a composing word does not trigger the callback. That is intended: only a single-character insertion of the "@" counts as the user asking for the picker.

A second example covers backspace. `atMap` holds the key "@42", and the text is "hi @42" followed by `placeHolder`, length 7, with the cursor at 7. Today `onKey` never runs, so backspace removes only the marker and the map keeps "@42". With a listener registered, `onKey` finds the last "@" at 3 and the marker at 6. Since 6 + 1 equals 7, it calls `delete(3, 7)` and returns true, leaving "hi ". The watcher then runs `checkAtValid("hi ")`, which no longer contains "@42", so the entry is removed through the iterator.

There are edge cases to check. The flag lives inside the anonymous watcher and is cleared both when the callback fires and when no listener is present. A stale true can therefore never fire later after a listener is registered. `checkAtValid` is only run while a listener is set, so a host that records mentions through `onActivityResult` without registering keeps today's behaviour exactly. The watcher refers to `atHolder` and `inputViewListener` only at call time, so field declaration order does not matter. `onKey` still computes `isNotShowAt`. The watcher does not need it, because a deletion never counts as a one-character insertion, so backspacing onto an "@" cannot reopen the picker.

Comments also need updating. The header at the top of the class says the onKey handler deletes a mention span, which is only true once a listener is registered, so I say so. I extend the `initView(activity, et)` Javadoc to describe the watcher and the conditional key listener. The `checkAtValid` Javadoc gains a note that it runs after every change in mention mode. The `showAt()` doc in the interface gets a sentence saying when it is called and on which thread queue.

A test should pin down several things. With no listener, typing "@" never calls anything and the map is untouched. With a listener, exactly one `showAt()` is posted for a single "@" insertion, and none for a multi-character paste or a deletion. A listener set before `initView` gets the key listener attached, and so does one set after it. Backspace right after a placeholder-terminated mention removes the whole span and prunes the matching key from `atMap`. A listener cleared before the posted runnable runs must not be called.

Callers that only use `initView`, `setMaxInputLength`, `bindToContent`, `hideSoftInput` and `show` see no difference. The watcher is attached but does nothing without a listener, and their key listener is left alone.

@@ -5,7 +5,8 @@
  * two toggle buttons swap their visibility and drive the state changes. These change the window's
  * soft-input mode, hide or show the keyboard and the panel, and briefly pin the height of the view
  * passed to bindToContent so the screen does not jump. It also keeps a map of inserted @-mentions,
- * and its onKey handler deletes a whole mention span on one backspace.
+ * and its onKey handler deletes a whole mention span on one backspace. Mention handling is opt-in:
+ * it only runs once an InputViewListener has been registered with setInputViewListener.
  */
 package com.dorletec.intelligent.emojimodule.widget;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -102,10 +104,15 @@
     }
     /**
      * Call this before either toggle is used: the keyboard helpers dereference chat_input_et,
-     * which stays null until this runs.
+     * which stays null until this runs. It also attaches the mention watcher, which stays inert
+     * until a listener is set, and attaches onKey only if a listener was already registered.
      */
     public void initView(FragmentActivity activity, EditText et) {
         this.chat_input_et = et;
+        et.addTextChangedListener(atWatcher);
+        if (inputViewListener != null) {
+            et.setOnKeyListener(this);
+        }
         initEmojiView(activity, et);
     }
 
@@ -131,8 +138,60 @@
     }
 
     /**
+     * Turns on mention handling: typing a single "@" posts showAt(), atMap is pruned after every
+     * change, and one backspace removes a whole mention span. Passing null stops the callbacks and
+     * the pruning but leaves any key listener on the EditText in place.
+     */
+    public void setInputViewListener(InputViewListener inputViewListener) {
+        this.inputViewListener = inputViewListener;
+        if (inputViewListener != null && chat_input_et != null) {
+            chat_input_et.setOnKeyListener(this);
+        }
+    }
+
+    /**
+     * Does nothing while no InputViewListener is set. Only a pure one-character insertion of
+     * atHolder counts as asking for the @ page; pastes and deletions never trigger it.
+     */
+    private final TextWatcher atWatcher = new TextWatcher() {
+        private boolean atTyped = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            atTyped = inputViewListener != null && before == 0 && count == 1
+                    && atHolder.equals(s.subSequence(start, start + count).toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inputViewListener == null) {
+                atTyped = false;
+                return;
+            }
+            checkAtValid(s.toString());
+            if (atTyped) {
+                atTyped = false;
+                // Posted so the host can open a page or edit the text outside this callback.
+                chat_input_et.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (inputViewListener != null) {
+                            inputViewListener.showAt();
+                        }
+                    }
+                });
+            }
+        }
+    };
+
+    /**
      * Removes every mention whose key ("@" plus uid) no longer occurs in curText; it uses the
-     * iterator's remove so the map can change during the loop.
+     * iterator's remove so the map can change during the loop. While a listener is set it runs
+     * after every text change of the bound EditText.
      */
     private void checkAtValid(String curText) {
         Iterator<Map.Entry<String, String>> it = atMap.entrySet().iterator();
@@ -379,6 +438,7 @@
 
         /**
          * 显示@页面
+         * Called, posted to the EditText's queue, right after the user types a single "@".
          */
         void showAt();
 
